The mic-grab round test lists the panel's labels twice, once against string resources and once against literal words, so adding or changing a label means keeping separate lists aligned by position. Each label should be described once, with every present check kept and panel text lookups no longer repeated.

The test checks the panel's labels in two passes. A `for` loop compares `tv_leader_sing_desc`, `tv_evaluating` and `tv_healthy_desc` with their string resources. Then one `assertEquals` compares a list of four words with the texts of four ids, `tv_album` included. A word belongs to its id only by position, and three ids appear in both passes. The chain `panel()?.findViewById<TextView>(...)` is also written out for `btn_op`, `tv_album` and `tv_result`, and with `!!` in both passes.

I put the id, the resource and the word for each label into one `Triple`, and loop over the four rows. A small local lambda, `panelText`, does the lookup for all of these places. It has to call `panel()` on every use, because the waits start before the panel is certain to exist and `panel` searches for the fragment each time. Storing the view once would break that. The lambda therefore returns a nullable `TextView`: the waits keep their `?.let { ... } == true`, and the label loop keeps `!!`, so a missing view still fails the test. A class-level helper would need the room or the panel passed in, so a local lambda beside `panel` is simpler.

Take `tv_evaluating` showing "Judging…". At present its text is read once for the comparison with `R.string.mic_grab_evaluating` and again as the third element of the word list. With the table it is read once and compared with both. If it showed "Health" while the resource said the same, the resource check would pass both ways. The present word check then fails with two whole lists, while the new one fails with "Judging…" against "Health".

The loop stops at the first wrong label, so a failure no longer prints all four words together. I accept that, because the message then concerns a single label. `tv_album` also gains a direct resource assertion, which repeats what the preceding wait has established. The visibility and width conditions in the waits must stay exactly as they are, as must the "Well sung!" assertion.

@@ -52,16 +52,23 @@
 
         // the game panel: sit down and get ready, then start once two players are ready
         val panel = { room.supportFragmentManager.findDeep(EldeViaFragment::class.java)?.view }
-        val op = { panel()?.findViewById<TextView>(R.id.btn_op) }
+        val panelText = { id: Int -> panel()?.findViewById<TextView>(id) }
+        val op = { panelText(R.id.btn_op) }
         tapWhen(op) { it.isShown && it.width > 0 && it.isEnabled && it.text == room.getString(R.string.mic_grab_sit_and_prepare) }
         tapWhen(op) { it.isShown && it.isEnabled && it.text == room.getString(R.string.mic_grab_start_game) }
         // the round's song album, then the lead singer's line
-        waitFor { panel()?.findViewById<TextView>(R.id.tv_album)?.let { it.isShown && it.text == room.getString(R.string.mic_grab_album_title) } == true }
-        for ((id, text) in listOf(R.id.tv_leader_sing_desc to R.string.mic_grab_leader_singing, R.id.tv_evaluating to R.string.mic_grab_evaluating,
-                R.id.tv_healthy_desc to R.string.mic_grab_healthy)) assertEquals(room.getString(text), panel()!!.findViewById<TextView>(id).text.toString())
-        // in words ('Mic grab album title', 'Mic grab leader singing')
-        assertEquals(listOf("Album", "Lead singer", "Judging…", "Health"), listOf(R.id.tv_album, R.id.tv_leader_sing_desc, R.id.tv_evaluating,
-            R.id.tv_healthy_desc).map { panel()!!.findViewById<TextView>(it).text.toString() })
+        waitFor { panelText(R.id.tv_album)?.let { it.isShown && it.text == room.getString(R.string.mic_grab_album_title) } == true }
+        // each label matches its resource, and reads so in words
+        for ((id, resource, words) in listOf(
+            Triple(R.id.tv_album, R.string.mic_grab_album_title, "Album"),
+            Triple(R.id.tv_leader_sing_desc, R.string.mic_grab_leader_singing, "Lead singer"),
+            Triple(R.id.tv_evaluating, R.string.mic_grab_evaluating, "Judging…"),
+            Triple(R.id.tv_healthy_desc, R.string.mic_grab_healthy, "Health")
+        )) {
+            val shown = panelText(id)!!.text.toString()
+            assertEquals(room.getString(resource), shown)
+            assertEquals(words, shown)
+        }
 
         // the room's button grabs the mic, then finishes the song
         val grab = { room.findViewById<View>(R.id.btn_mic_grab) }
@@ -73,7 +80,7 @@
 
         // the panel shows the judgement, then the game's results open
         val judged = room.getString(R.string.mic_grab_evaluate_success)
-        waitFor { panel()?.findViewById<TextView>(R.id.tv_result)?.let { it.isShown && it.width > 0 && it.text == judged } == true }
+        waitFor { panelText(R.id.tv_result)?.let { it.isShown && it.width > 0 && it.text == judged } == true }
         assertEquals("Well sung!", judged)
 
         var results: EldeViaResultFullScreenDialog? = null
